The adapter currently gives no sign of what it does at runtime. Exception callbacks are dropped without a trace, so an asynchronous failure routed here simply disappears. Activity results arrive and vanish. When a screen is padded wrongly, there is no record of which kind handled it, what padding was applied, or whether the kind fell back to the generic branch. Several screens use kinds that have no case of their own. The adapter should report failures and, when debug logging is turned on for it, describe its insets and result handling, without changing any padding or return value.

Each instance of the class is chosen by its `kind` and serves three roles. As an insets listener, every branch of the switch in `onApplyWindowInsets` calls `setPaddingRelative(insets.left, 0, insets.right, insets.bottom)` and returns `windowInsets` unchanged. Kind 2 reads the combined system-bar, IME and display-cutout insets. Every other kind reads the system-bar insets only. As an `ExceptionListener`, `onExceptionOccurred` has an empty body. As an `ActivityResultCallback`, `onActivityResult` is empty too. None of the three paths leaves any trace.

The empty exception handler is the most serious gap. Something registered this object to hear about failed operations, and today every `operationId` and `failure` it receives is discarded. A failure here should always be visible, so I log it with `Log.w`, together with the operation id and the kind, whatever the log level. I know nothing about `AsyncOperationFailure` beyond its type name, so I only concatenate it into the message. That relies on nothing except `toString`, rather than guessing at accessors or passing it as a throwable.

The insets path matters because several screens depend on it. The barcode scanner registers kind 27 on `android.R.id.content`, and kinds 16 and 28 are also created elsewhere. None of these has a case, so they all land in `default`. That is probably intended, but today nothing shows it. I add a debug line inside `default` saying the kind has no dedicated branch and is using system-bar insets only. This is a debug note and not a warning, because the fallback is a normal route.

For the applied padding itself, the obvious place is after each `setPaddingRelative` call. However, four of the five branches are identical, so that would mean duplicating a log line into every case. Instead, I move the switch into a private `applyPadding` method with the same parameters and body. The overridden `onApplyWindowInsets` then calls it and logs once afterwards. That log reads the view's actual `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, so it reports what was really applied and cannot drift from any branch. It also includes the incoming `windowInsets` and a short description of the view: its simple class name and its id in hex.

Reporting start and end rather than left and right is deliberate. The branches feed `insets.left` into the start slot. Seeing both the raw insets and the resulting start and end values makes right-to-left behaviour easy to check. I am not changing that mapping. The `@Override` stays on `onApplyWindowInsets`, and the result from `applyPadding` is returned as is, so callers get exactly the same insets object as before.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Insets dispatch can run on every layout pass and keyboard animation frame, so string building must cost nothing unless someone turns the tag on. The tag is "PlatformCallbackAdapter", which is exactly 23 characters. On older releases `isLoggable` rejects longer tags, so this one stays within that limit. `getPaddingStart` needs the same API level that `setPaddingRelative` already does.

For `onActivityResult`, I log only the kind and the result's class name, or "null". I do not log the object itself, because results can be large or carry user data. I also add the `android.util.Log` import and the `TAG` constant. Nothing public changes, and all existing constructors and call sites compile as before.

Take kind 27 on the content view, with system-bar insets of 0 on the left and right and 126 at the bottom. Today the padding becomes start 0, top 0, end 0, bottom 126, and nothing is written. With the change and the tag enabled, the padding is identical. The log then shows that kind 27 has no dedicated branch, followed by "kind 27 padded FrameLayout#1020002 to start=0 top=0 end=0 bottom=126 from …". For kind 2 with the keyboard open, the bottom padding is the union of the nav-bar and IME bottoms, as before, and the log records that larger value. A test should pin down that the padding and the returned insets are unchanged for kinds 0, 2 and an unlisted kind. It should also check that a failure passed to `onExceptionOccurred` produces a warning even with debug logging off.

@@ -6,6 +6,7 @@
  */
 package com.jaltetec.didgah.base.account;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +20,8 @@
 public final class PlatformCallbackAdapter implements OnApplyWindowInsetsListener,
         ExceptionListener, ActivityResultCallback {
 
+    private static final String TAG = "PlatformCallbackAdapter";
+
     public final int kind;
 
     public PlatformCallbackAdapter(int kind) {
@@ -27,11 +30,22 @@
 
     @Override
     public void onExceptionOccurred(int operationId, AsyncOperationFailure failure) {
-
+        Log.w(TAG, "Operation " + operationId + " failed (kind " + kind + "): " + failure);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        WindowInsetsCompat result = applyPadding(view, windowInsets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " padded " + describeView(view)
+                    + " to start=" + view.getPaddingStart() + " top=" + view.getPaddingTop()
+                    + " end=" + view.getPaddingEnd() + " bottom=" + view.getPaddingBottom()
+                    + " from " + windowInsets);
+        }
+        return result;
+    }
+
+    private WindowInsetsCompat applyPadding(View view, WindowInsetsCompat windowInsets) {
         // The top padding is set to 0 in every branch, and the insets are returned unchanged, so
         // they still pass on to child views.
         switch (kind) {
@@ -59,6 +73,10 @@
                 return windowInsets;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind
+                            + " has no dedicated insets branch; using system-bar insets only");
+                }
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPaddingRelative(insets.left, 0, insets.right, insets.bottom);
                 return windowInsets;
@@ -68,5 +86,13 @@
 
     @Override
     public void onActivityResult(Object it) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " received activity result "
+                    + (it == null ? "null" : it.getClass().getName()));
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 }
